The WeChat login handler always asks for the same fixed set of auth scopes. Some callers only need the basic user profile. They should be able to choose which scopes the login requests, and existing callers should keep today's behaviour.

Today `doLogin` builds a `SendAuth.Req` and sets `req.scope` to the literal "snsapi_userinfo,snsapi_friend,snsapi_timeline" on every call. The handler is constructed with only a `LoginServer`, so nothing the caller holds can change what the user is asked to grant. A screen that only needs the profile still prompts for friend and timeline access. A product that wants a narrower consent has no option short of subclassing, and subclassing does not help because `doLogin` sets the scope inline.

The scope belongs to the handler instance, because each login surface builds its own handler. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the scope string. The current literal becomes a private default constant. A setter would also work, but a login may already be in flight when a setter is called. A constructor argument fixes the scope for the handler's lifetime, which matches how `loginManager` is held. `AccountManager` builds the handler with `new WxLoginHandler(loginManager)`, so that call keeps compiling and keeps requesting exactly the same scopes.

For edge cases, an empty or null scope falls back to the default. `TextUtils.isEmpty` covers both, and it is already used in `onResp`. I do not validate the individual scope names. WeChat decides which names are legal, and an unknown one comes back through `onResp` as an auth failure, which the existing error-code mapping already handles. The state value and the response handling stay the same.

For examples: with `new WxLoginHandler(server)`, the request carries "snsapi_userinfo,snsapi_friend,snsapi_timeline", both now and after the change. With `new WxLoginHandler(server, "snsapi_userinfo")`, the request carries only "snsapi_userinfo". With `new WxLoginHandler(server, "")`, it falls back to the default string. A test should capture the `SendAuth.Req` passed to `sendReq` and assert its `scope` for each of these three constructions.

@@ -19,10 +19,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class WxLoginHandler extends AbstractLoginHandler implements WxOpenApi.WxEventListener {
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_timeline";
+
     private LoginServer loginManager;
+    private String scope;
 
     public WxLoginHandler(LoginServer loginManager) {
+        this(loginManager, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Creates a handler that requests the given comma-separated WeChat auth scopes; an empty or
+     * null value falls back to the default scopes.
+     */
+    public WxLoginHandler(LoginServer loginManager, String scope) {
         this.loginManager = loginManager;
+        this.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
     }
 
     @Override // com.lanvenex.cast.framework.core.login.handler.AbstractLoginHandler
@@ -38,7 +50,7 @@
             failLogin(1002);
         } else {
             SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo,snsapi_friend,snsapi_timeline";
+            req.scope = this.scope;
             req.state = "none";
             req.openId = WxOpenApi.getInstance().getAppId();
             api.sendReq(req);
